The loading-dots row accepts any value its setters are given and only fails later, or not at all. A negative growth speed is stored quietly and then breaks inside the posted show callback, far from the call that caused it. A negative or NaN radius, spacing or scale multiplier, or a dot count below one, yields a broken or empty row with no complaint. Each bad setting should be rejected when it is set, with a message that names the setting and the rejected value, and should leave the row unchanged. If the dots no longer match the child views, starting the animation should fail with a clear message.

Today the setters on this view simply store their argument. Most of them then call buildDots, which throws away the current row and builds a new one. None of them checks the value. The cost of a bad value depends on the setting, and in most cases nothing reports it at the moment the caller supplies it.

The growth speed shows the problem most clearly. setGrowthSpeed stores the int as it is. Later, startIndicatorAnimation passes growthSpeed / Math.max(1, dots.size()) to step.setDuration. Take setGrowthSpeed(-500) on a six-dot row. The division gives -83. The framework rejects a negative duration with an IllegalArgumentException. But that call runs inside startIndicatorAnimation, which is reached from ShowRunnable on the main handler after the view is attached. The crash happens on a later message, and the stack trace names the runnable and the animator, not the code that set the speed. With the change, setGrowthSpeed(-500) throws at once with "growth speed must be at least 0 ms, was -500", and growthSpeed keeps its old value.

The float settings fail more quietly. With the defaults, the margin in buildDots is (int) (dotSpacing + dotRadius * scaleMultiplier). A call to setDotRadius(-8) gives (int) (4 + -8 * 1) = -4 pixels on every side. It also hands -8 to each CircleDrawable, which probably draws nothing useful. NaN makes the margin 0 and poisons the drawable's size. A negative scale multiplier makes 1 + multiplier fall below one, so the dots shrink, vanish or flip. A spacing more negative than the grown radius gives negative margins, which LinearLayout accepts, so the dots just overlap. No exception is thrown in any of these cases. The caller sees a wrong picture and gets no hint why.

For the radius, I require a finite value greater than zero, since a dot of radius 0 cannot be seen and cannot be what anyone means. Spacing and the scale multiplier only need to be finite and at least zero. Zero spacing packs the dots tightly but correctly. A multiplier of zero turns the pulse into a pure colour change, which is a fair thing to ask for. After the change, setDotRadius(-8) throws "dot radius must be a finite number greater than 0, was -8.0", and the existing row stays as it was.

The dot count needs its own check. A negative count today just skips the loop in buildDots and leaves an empty row. Zero does the same. An empty row is not only useless. startIndicatorAnimation would then build an AnimatorSet with no steps. Such a set probably ends at once when started, and its end listener calls startIndicatorAnimation again while shouldRepeatAnimation is still true. That is likely to recurse until the stack runs out. So setNumberOfDots rejects anything below 1 with "number of dots must be at least 1, was " followed by the value. The Math.max(1, dots.size()) guard in the duration can stay. It no longer matters, and removing it is not part of this work.

In every setter the check runs before any field is assigned. This is important for the setters that call buildDots, because buildDots first stops the running set and removes every child. Checking first means a rejected value leaves both the fields and the animation untouched. setDotScaleMultiplier and setGrowthSpeed do not rebuild, and I leave them that way. Adding a rebuild would change behaviour that this task does not ask about.

I could instead clamp bad values, turning a negative radius into a small positive one or a negative count into zero. But clamping hides the mistake, and for the count, zero is exactly the dangerous case. Throwing IllegalArgumentException is the usual contract for a setter that gets an argument it cannot honour. It also puts the failure at the call site, which is the point of the task. The one caller I know of passes radius 8, count 6, multiplier 1, speed 500 and spacing 4. All of these pass the new checks, so the splash screen behaves as it does now.

To keep the messages uniform, the two float rules live in small private static helpers that take the value and a readable name for the setting. A third helper decides whether a float is finite, using Float.isNaN and Float.isInfinite. That avoids depending on a newer platform method for the same test. The int settings, count and speed, are checked inline because each has its own bound.

The other weak spot is in startIndicatorAnimation. The comment on dots says that index i in the list and getChildAt(i) must name the same dot. This view is a public LinearLayout, so code outside it can call addView or removeAllViews. If a child is removed, getChildAt(i) returns null, and ObjectAnimator.ofFloat gets a null target. If a child is added, the wrong view pulses. Neither case produces a clear error. So startIndicatorAnimation first compares getChildCount() with dots.size(). If they differ, it throws an IllegalStateException that gives both counts and says the row must only be changed through its setters. The check comes before expanding is flipped, so a failed start does not reverse the next pass.

Two comments have to follow the code. The header comment now says that the setters check their arguments, throw IllegalArgumentException naming the setting and the value, and leave the row untouched. The note on the duration split gains the fact that growthSpeed is never negative, so neither is the step time. The worked example there, 500 ms over 3 dots giving 166 ms per step, is still right.

Some edge cases need care. Float.MAX_VALUE as a radius is finite and passes. The cast to int in the margin then saturates, which is odd but not an error this task is meant to catch. A speed of 0 is accepted, and so is any speed smaller than the dot count. Both give zero-length steps, which the framework allows. Colours are not checked, because every int is a valid ARGB value.

Tests should pin the messages and the fact that nothing changes on rejection. setDotRadius(0f), setDotRadius(Float.NaN), setDotSpacing(-1f), setDotScaleMultiplier(Float.POSITIVE_INFINITY), setNumberOfDots(0) and setGrowthSpeed(-1) should each throw IllegalArgumentException containing the rejected value. After a rejected setNumberOfDots(0) on a six-dot row, getChildCount() should still be 6. The boundary values radius 0.01f, spacing 0f, multiplier 0f, count 1 and speed 0 should all be accepted. Calling removeView on one child and then startIndicatorAnimation should throw IllegalStateException with both counts in its message.

@@ -2,6 +2,8 @@
  * Builds a centred horizontal row of ImageViews, each showing one CircleDrawable, and animates the
  * dots as a chain in which each one scales and changes colour in turn. Every setter that changes
  * size, colour, count or spacing rebuilds the row, and a rebuild first cancels any running set.
+ * Every setter that takes a size, count, spacing or speed checks its argument first and throws
+ * IllegalArgumentException naming the setting and the rejected value, leaving the row untouched.
  * startIndicatorAnimation flips between a growing pass and a shrinking pass on each call. The
  * attach and detach callbacks post ShowRunnable and HideRunnable on the main thread: dismissed
  * stays true from a detach until the next attach, and hidePosted keeps at most one hide pending.
@@ -58,7 +60,11 @@
 		buildDots();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if radius is not a finite number greater than zero
+	 */
 	public void setDotRadius(float radius) {
+		requirePositive(radius, "dot radius");
 		this.dotRadius = radius;
 		buildDots();
 	}
@@ -69,20 +75,40 @@
 		buildDots();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
 	public void setNumberOfDots(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("number of dots must be at least 1, was " + count);
+		}
 		this.numberOfDots = count;
 		buildDots();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if multiplier is negative, NaN or infinite
+	 */
 	public void setDotScaleMultiplier(float multiplier) {
+		requireNonNegative(multiplier, "dot scale multiplier");
 		this.scaleMultiplier = multiplier;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if speed is negative
+	 */
 	public void setGrowthSpeed(int speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("growth speed must be at least 0 ms, was " + speed);
+		}
 		this.growthSpeed = speed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+	 */
 	public void setDotSpacing(float spacing) {
+		requireNonNegative(spacing, "dot spacing");
 		this.dotSpacing = spacing;
 		buildDots();
 	}
@@ -105,6 +131,22 @@
 		}
 	}
 
+	private static void requirePositive(float value, String name) {
+		if (!isFinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a finite number greater than 0, was " + value);
+		}
+	}
+
+	private static void requireNonNegative(float value, String name) {
+		if (!isFinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite number of at least 0, was " + value);
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	/**
 	 * True while a set is stored and the view has not been detached since its last attach.
 	 */
@@ -113,6 +155,10 @@
 	}
 
 	void startIndicatorAnimation() {
+		if (getChildCount() != dots.size()) {
+			throw new IllegalStateException("expected " + dots.size() + " dot views but found " + getChildCount()
+					+ " children; the row must only be changed through its setters");
+		}
 		// Each call reverses direction: the first call grows from 1 to 1 + multiplier and fades
 		// first to second colour, and the next shrinks back and fades second to first.
 		expanding = !expanding;
@@ -127,7 +173,7 @@
 					ObjectAnimator.ofFloat(getChildAt(i), "scaleX", from, to),
 					ObjectAnimator.ofFloat(getChildAt(i), "scaleY", from, to));
 			// Splits the growth time evenly by integer division: 500 ms over 3 dots gives 166 ms
-			// per step, about 498 ms per pass.
+			// per step, about 498 ms per pass. growthSpeed is never negative, so neither is the step.
 			step.setDuration(growthSpeed / Math.max(1, dots.size()));
 			steps.add(step);
 		}
